When Android destroys the signature screen and builds it again, for instance after a rotation or while it sits in the background, the client's drawing is gone, the legal-text box is unchecked and the print box returns to its default. The client has to notice this and do everything again, and a changed print choice can go unnoticed. The screen should come back as the client left it: both boxes as chosen and the signature on the pad, still accepted as drawn, even if the pad has a different size. A first opening and the returned result stay as they are.

The screen holds three things that exist only in memory: the boolean bTextoLegal, the boolean bPrint and the drawing in the pad's bitmap, dlcFirma.b, with its flag dlcFirma.pintado. Android is free to destroy an activity and create a new one, on a configuration change or when it reclaims a background process. The new instance starts from onCreate with fresh fields, so all three are lost.

The cause is plain in onCreate. It sets bPrint from Globals.getvPrint(this) == 1 and leaves bTextoLegal at its initial false, whatever savedInstanceState holds. Nothing distinguishes a first opening from a rebuilt one, and nothing puts these values into the saved state in the first place.

Take a client on a kiosk where the print setting is 1. The client unticks print, ticks the legal text and signs. After a rebuild the present lines give bPrint true, bTextoLegal false and an empty pad. The missing drawing gets caught, because accept stops with the no-signature message, but the two boxes do not: a client who signs again quickly sends a print request already turned off and a refusal never meant. With the saved values read back, the same client finds bPrint false, bTextoLegal true and the signature in place.

Android already restores the contents of editable text fields that have ids, and it does so after onCreate, so the name, document and mail need no work from me. That makes the present result more misleading, in fact: the typed text comes back and the form looks untouched, while the choices next to it have quietly changed.

One alternative is to declare in the manifest that the activity handles rotation itself. That covers only configuration changes, not a process reclaimed in the background, and it leaves the layout to cope with the new shape. Locking the orientation has the same gap. Saved state covers both cases with one mechanism. Whether the manifest already does something of the sort has to be checked, but the background case remains either way.

For the drawing I store PNG bytes rather than the bitmap object. The saved state travels through a system transaction with a limit of roughly one megabyte shared by everything in flight, and a raw bitmap of a wide pad can exceed that alone. Thin lines on an otherwise uniform pad compress very well. accept already encodes the pad as PNG, so I move that encoding into one method, encodeFirma, and use it for both the result and the state. The result still wraps the same bytes in Base64 with the same options under the same key.

Putting the drawing back is the delicate part. During onCreate the pad has not been laid out, and the null check on dlcFirma.b in the clear button suggests that the bitmap does not exist from the start. So restoreState puts both booleans back at once, before the two check calls draw them, and posts the drawing to the view. A runnable posted to a view that is not yet attached waits until it is attached, and then runs after that first layout pass.

I draw the old signature into the pad's own bitmap through a new Canvas instead of assigning another bitmap to dlcFirma.b. The pad probably has its own canvas bound to that bitmap, and swapping it would risk later strokes landing on an image nobody shows. The clear button calls eraseColor on this bitmap, which demands a mutable one, so drawing into it is safe. Then I set pintado to true, so that accept treats the pad as signed, and invalidate the view.

A rotated pad rarely keeps its size, so the drawing is scaled to fit, with its proportions kept, and centred. A 1000 by 400 drawing going onto a 600 by 300 pad has a scale of 0.6, the smaller of 0.6 and 0.75, and lands as 600 by 240 with 30 pixels free above and below. When the size is the same the scale is 1 and the offsets are 0, so the strokes land where they were.

Scaling works upwards too. If it only shrank, every turn there and back would leave the signature at 0.6 of its former width in this example. Going from 600 by 300 back to 1000 by 400 uses 1.333, so it recovers half of the lost width, not all, and the strokes soften a little. I accept that: repeated turning in the middle of signing is rare, and the client sees the pad and can clear it and sign again.

There is a short window between onCreate and the posted restoration in which the pad is still empty. If the activity is saved again in that window, reading only the pad would lose the signature. For this reason the bytes wait in firmaPendiente, and onSaveInstanceState hands them on when the pad itself has no drawing. The same field covers a pad whose bitmap is still null when the runnable arrives: nothing is drawn, pintado stays false and accept asks for a signature, which is the safe outcome. When DrawLineCanvas creates its bitmap has to be checked on a device, since a pad that waits for the first touch would always end in this fallback.

The clear button needs a matching step. It resets pintado and erases the bitmap, but a signature still waiting to be put back would survive and could reappear, either from the posted runnable or after the next rebuild. Clearing therefore also drops firmaPendiente, and restoreFirma checks for that before it draws. Something the client has wiped must not return.

For AutorReport and Report, which both start this screen with an intent, nothing changes in what they receive: the saved keys live only in the activity's own state and never enter the result bundle. On a first opening savedInstanceState is null, so the print setting alone decides bPrint and the legal box is unchecked, as today. I make onSaveInstanceState public, in line with the public onCreate here, which is a legal widening of the platform's protected method.

A test should recreate the activity with the print setting at 1, print unticked, the legal text ticked and a line on the pad, then expect both boxes as chosen and accept to return a non-empty firma with print false and texto_legal_aceptado 1. A second one should clear the pad before recreating and expect accept to refuse. A third should recreate with a pad of another size and check that the strokes fall inside it with their proportions intact. Recreating twice in quick succession is worth a case as well, because that is the path that relies on firmaPendiente.

@@ -4,13 +4,19 @@
  * the views first and only then fills them from the intent extras, so getViews must run before any
  * field is touched. Each toggle is a plain boolean mirrored in an ImageView by check. accept
  * refuses to finish until the pad reports a drawing, then encodes it and packs every value into
- * the result intent; the close button returns RESULT_CANCELED with no data.
+ * the result intent; the close button returns RESULT_CANCELED with no data. When Android destroys
+ * the screen and builds it again, onSaveInstanceState and restoreState carry the toggles and the
+ * drawing over; the drawing returns to the pad only after the pad has been laid out.
  */
 package ifs.ra.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -34,6 +40,14 @@
  */
 public class Firma extends BaseActivity {
 
+    // Keys of the values kept while Android destroys the screen and builds it again. They never
+    // reach the activity result.
+    private static final String STATE_TEXTO_LEGAL = "stateTextoLegal";
+    private static final String STATE_PRINT = "statePrint";
+    private static final String STATE_FIRMA = "stateFirma";
+
+    // PNG of a saved signature that is not back on the pad yet, or null when none is waiting.
+    private byte[] firmaPendiente;
     private EditText etNombre, etDni, etMail;
     private ImageView ckTextoLegal, ckPrint;
     private DrawLineCanvas dlcFirma;
@@ -62,9 +76,10 @@
             ((TextView) findViewById(R.id.tvTextoLegal)).setText(textoLegal);
             if (textoLegal.isEmpty()) ckTextoLegal.setVisibility(View.GONE);
         }
-        // Print starts checked only when the global print setting equals 1, while the legal-text
-        // box always starts unchecked.
+        // On a first opening print starts checked only when the global print setting equals 1, and
+        // the legal-text box starts unchecked. A rebuilt screen takes back the client's choices.
         bPrint = Globals.getvPrint(this) == 1;
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         check(ckPrint, bPrint);
         check(ckTextoLegal, bTextoLegal);
     }
@@ -112,6 +127,8 @@
             public void onClick(View v) {
                 // Clearing the flag makes accept reject the pad until something is drawn again.
                 dlcFirma.pintado = false;
+                // A saved signature still waiting for the pad must not come back after a clear.
+                firmaPendiente = null;
                 if (dlcFirma.b != null) dlcFirma.b.eraseColor(Color.TRANSPARENT);
                 dlcFirma.invalidate();
             }
@@ -123,6 +140,65 @@
                 accept();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXTO_LEGAL, bTextoLegal);
+        outState.putBoolean(STATE_PRINT, bPrint);
+        if (dlcFirma.pintado && dlcFirma.b != null) {
+            outState.putByteArray(STATE_FIRMA, encodeFirma());
+        } else if (firmaPendiente != null) {
+            // Saved again before the pad got its drawing back, so the bytes are handed on.
+            outState.putByteArray(STATE_FIRMA, firmaPendiente);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        bTextoLegal = state.getBoolean(STATE_TEXTO_LEGAL, bTextoLegal);
+        bPrint = state.getBoolean(STATE_PRINT, bPrint);
+        firmaPendiente = state.getByteArray(STATE_FIRMA);
+        if (firmaPendiente == null) return;
+        // The pad has no size during onCreate, so the drawing waits until after the first layout.
+        dlcFirma.post(new Runnable() {
+            public void run() {
+                restoreFirma();
+            }
+        });
+    }
+
+    private void restoreFirma() {
+        if (firmaPendiente == null || dlcFirma.b == null) return;
+        Bitmap firma = BitmapFactory.decodeByteArray(firmaPendiente, 0, firmaPendiente.length);
+        firmaPendiente = null;
+        if (firma == null) return;
+        // Drawn into the pad's own bitmap, so later strokes go on top of the same image.
+        Canvas canvas = new Canvas(dlcFirma.b);
+        canvas.drawBitmap(firma, null, fitInPad(firma), new Paint(Paint.FILTER_BITMAP_FLAG));
+        firma.recycle();
+        dlcFirma.pintado = true;
+        dlcFirma.invalidate();
+    }
+
+    // Centred area of the pad that holds the whole signature without distorting it. With an
+    // unchanged pad size it is the full pad.
+    private RectF fitInPad(Bitmap firma) {
+        float padWidth = dlcFirma.b.getWidth();
+        float padHeight = dlcFirma.b.getHeight();
+        float scale = Math.min(padWidth / firma.getWidth(), padHeight / firma.getHeight());
+        float width = firma.getWidth() * scale;
+        float height = firma.getHeight() * scale;
+        float left = (padWidth - width) / 2;
+        float top = (padHeight - height) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    private byte[] encodeFirma() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality value, so the 100 has no effect on the image.
+        dlcFirma.b.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
     }
 
     private void check(ImageView ck, boolean checked) {
@@ -136,12 +212,8 @@
             Utils.showMessage(getString(R.string.title_signature_no_signature_message), getString(R.string.title_ok), this);
             return;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless and ignores the quality value, so the 100 has no effect on the image.
-        dlcFirma.b.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
         Bundle b = new Bundle();
-        b.putString("firma", Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+        b.putString("firma", Base64.encodeToString(encodeFirma(), Base64.DEFAULT));
         // Each text field is trimmed, so leading or trailing spaces never reach the result.
         b.putString("nomfirma", etNombre.getText().toString().trim());
         b.putString("dnifirma", etDni.getText().toString().trim());
